Text made only of whitespace passes as a real value in host management job input. A blank username, a realm or gateway server reference with id 0 and a blank name, or a gateway address list holding just an empty string all get past the required-field checks, so the mistake only shows up once the job runs. De-duplicated lists also keep blank entries and every repeated null. Blank text should count as missing, and blank or null entries should be left out of gateway addresses and de-duplicated lists. A list with nothing else de-duplicates to null. Array emptiness should still depend on length alone.

The helpers here decide what counts as supplied, and they draw the line at zero characters. isEmpty for a string returns true only for null or a string whose own isEmpty is true, so a single space is a value. The ObjRef version repeats the same test on the name, so a reference with id 0 and the name " " also counts as filled in. The header says validate requires a realm or a gateway server, and such a reference probably satisfies that requirement while pointing at nothing.

The gateway addresses have a related gap one level down. setGatewayAddressInfo stores whatever array it gets, and the array version of isEmpty looks only at null and length. An array holding one empty string has length 1, so it is not empty. The agent deploy input checks the gateway addresses with exactly that helper, which means one blank form field is enough to get through.

The third spot is removeDuplicates. It copies arr[0] into temp without looking at it, then asks hasValue about each later entry. hasValue skips null slots and so never reports a match for null, which means every null in the input survives. That contradicts the comment, which promises the first occurrence of each value. Empty strings are collapsed to one, but that one still ends up in the result as though it were a host or a port.

The obvious fix for the addresses would be to make the array version of isEmpty look inside the array and return true when every entry is blank. I decide against that. The agent deploy input also uses it as a guard before comparing the length of refMIDs with the length of hosts. If an array of blanks became empty there, a refMIDs array of the wrong length would skip that comparison. So the array test keeps counting entries, and I put a comment on it saying why.

Instead I clean the addresses as they come in. The setter passes the array through a small helper that keeps the entries with text, in order. After that, length is an honest measure for this field and the existing subclass check works without being touched. Cleaning in the getter would also cover objects restored by Java serialization, which bypasses setters, but it would repeat the work on each read. Jobs already saved with blank addresses keep them, and I accept that.

I want this to be quiet for good input. When no entry is blank, the helper returns the very array it received, so the same instance is stored as today. Null also stays null, because turning it into an empty array would be a separate change in what the getter returns. The text of surviving entries is not trimmed: an address with a trailing space is kept as it was typed, since the question here is only whether there is a value at all.

For strings, the test becomes str.trim().isEmpty(), and the ObjRef version calls the string version for the name rather than repeating the condition. That gives one definition of blank, and it reaches the username check in the agent deploy input as well. A reference with a nonzero id is still not empty whatever its name is, and id 0 with the name "x" is still a usable reference.

removeDuplicates takes Object arrays, so it needs a question that works for any entry: null is blank, a String is blank when isEmpty says so, and anything else is a value. With that, the special treatment of arr[0] has to go, because the first entry may itself be blank. The loop starts at the first element with counter at 0, and an entry is kept only if it is neither blank nor already in temp.

Take {"hostA", "", null, null, " ", "hostA"}. Under the present lines, "hostA" goes in first, then the empty string, both nulls and the space are each added, and only the last "hostA" is dropped, giving five entries. Under the new lines the result is {"hostA"}. For the setter, {""} is stored today with length 1 and isEmpty returns false; afterwards an array of length 0 is stored and isEmpty returns true.

An input such as {"", " "} leaves counter at 0. The method already answers null rather than an empty array when there is nothing in the input, so I return null here too instead of introducing a second way to say nothing. The host scan input passes its hosts and ports through this method, and it probably copes with null already because empty input produces it, but its handling of the result is worth checking.

One risk remains with dropping entries: positions shift. {"gw1", "", "gw2"} becomes {"gw1", "gw2"}. The header describes the field as gateway address strings, so I treat it as a plain list, but any code that reads it by fixed index should be checked. The comments need to follow as well: the header, the ObjRef rule and the removeDuplicates description all have to state the new meaning.

Tests should pin down the string check for null, "", " " and "a", and the reference check for id 0 with " " and with "x", plus id 5 with no name. For the setter I want {""}, {"gw1", " ", "gw2"}, null, and a clean array that comes back as the same instance. For removeDuplicates I want a blank first entry, repeated nulls, an all-blank input giving null, and {"a","b","a","c"} still giving {"a","b","c"}. A last case should confirm that an array of blanks is still not empty to the array check.

@@ -2,7 +2,8 @@
  * Base input for host management jobs: a timeout, a realm, a gateway server and gateway address
  * strings. validate requires a realm or a gateway server. The protected helpers for emptiness,
  * list membership and de-duplication are there for subclasses to use when they check or store
- * their own fields.
+ * their own fields. Text made only of whitespace is not a value: it counts as empty, and blank
+ * entries are left out of the gateway addresses and of de-duplicated lists.
  */
 package com.lanvezo.mgmtservice.job;
 
@@ -48,7 +49,8 @@
 		return gatewayAddressInfo;
 	}
 	public void setGatewayAddressInfo(String[] gatewayAddressInfo) {
-		this.gatewayAddressInfo = gatewayAddressInfo;
+		// Blank entries are no addresses. Without them the length tells whether any was given.
+		this.gatewayAddressInfo = withoutBlanks(gatewayAddressInfo);
 	}
 	
 	public void validate() throws IllegalValueException, MissingRequiredFieldException {
@@ -59,18 +61,46 @@
 	}
 	
 	protected boolean isEmpty(String str){
-		return (null == str || str.isEmpty());
+		// Whitespace alone is as good as nothing, so " " is empty just like "".
+		return (null == str || str.trim().isEmpty());
 	}
 	protected boolean isEmpty(Object[] arr){
+		// Looks at the length only, not at the entries: subclasses use it before they compare the
+		// lengths of arrays that belong together, and an array of blanks must not skip that.
 		return (null == arr || arr.length == 0);
 	}
 	protected boolean isEmpty(ObjRef objRef){
-		// A reference counts as empty when it is null, or when its id is 0 and its name is null or
-		// empty; id 0 with name "x", or id 5 with no name, is not empty.
-		return (null == objRef || ( objRef.getId() == 0 && (null == objRef.getName() || objRef.getName().isEmpty()) ) );
+		// A reference counts as empty when it is null, or when its id is 0 and its name is null,
+		// empty or blank; id 0 with name "x", or id 5 with no name, is not empty.
+		return (null == objRef || ( objRef.getId() == 0 && isEmpty(objRef.getName()) ) );
 	}
 
 	
+	/**
+	 * True for null and for a String without text. Any other object is a value.
+	 */
+	protected boolean isBlankEntry(Object val){
+		return (null == val || ( val instanceof String && isEmpty((String)val) ) );
+	}
+	/**
+	 * Keeps the entries that have text, unchanged and in order: {"a"," ","b"} gives {"a","b"}.
+	 * Returns null for null, and the given array itself when it has no blank entry.
+	 */
+	protected String[] withoutBlanks(String[] arr){
+		if(null == arr)
+			return null;
+		String[] temp = new String[arr.length];
+		int counter=0;
+		for(String str : arr)
+			if(!isEmpty(str))
+				temp[counter++] = str;
+		if(counter == arr.length)
+			return arr;
+		String[] kept = new String[counter];
+		System.arraycopy(temp, 0, kept, 0, kept.length);
+		return kept;
+	}
+
 	protected boolean hasValue(Object[] arr, Object val){
 		for(Object arrVal : arr)
 			if(null != arrVal && arrVal.equals(val))
@@ -78,21 +108,23 @@
 		return false;
 	}
 	/**
-	 * Returns null, not an empty array, for null or empty input. It keeps the first occurrence of
-	 * each value in order, comparing with equals: {"a","b","a","c"} gives {"a","b","c"}, with
-	 * counter ending at 3.
+	 * Returns null, not an empty array, for null or empty input and for input that has only null
+	 * or blank entries. It keeps the first occurrence of each value in order, comparing with
+	 * equals, and leaves out null and blank entries: {"a","","b","a",null,"c"} gives
+	 * {"a","b","c"}, with counter ending at 3.
 	 */
 	protected Object[] removeDuplicates(Object[] arr){
 		if(null == arr || arr.length == 0)
 			return null;
 		Object[] temp = new Object[arr.length];//worst case scenario 
-		temp[0] = arr[0];
-		int counter=1; //start at index 1
-		for(int i=1; i<arr.length;i++){
-			if(!hasValue(temp, arr[i])){
+		int counter=0; //the first entry may be blank too
+		for(int i=0; i<arr.length;i++){
+			if(!isBlankEntry(arr[i]) && !hasValue(temp, arr[i])){
 				temp[counter++] = arr[i];
 			}
 		}
+		if(counter == 0)
+			return null;
 		Object[] uniqueArr = new Object[counter];
 		System.arraycopy(temp, 0, uniqueArr, 0, uniqueArr.length);
 		return uniqueArr;
